The memory cache built by task id 12 is always capped at a quarter of the memory coil derives from the application context, and a caller has no way to choose another share. Devices and screens differ, so a caller may want a smaller or a larger cache without touching this class. Callers should be able to state the share when they create the task. The existing two-argument form should still give 0.25. A share that cannot be valid should be rejected when the task is created, not later when the deferred task finally runs.

The class is a single deferred action picked by an integer id fixed at construction. For id 12 it builds a `MemoryCache.Builder`, takes the application context from the `MainActivity` held in `source`, and calls `maxSizePercent(applicationContext, 0.25)`. The 0.25 is written into the call, and the comment above it repeats the same number. Apart from the id and the source object, the class has nothing to carry, so a caller that wants a different cache size cannot ask for one.

I know of two places that build this task. The image loader factory passes `new TaskRunner(activityContext, 12)` to `memoryCache(...)`, and that line has to keep compiling and keep producing a cache at 0.25. So the existing two-argument constructor stays exactly as callers see it, and its meaning for id 12 does not change. RealmQuery's use with id 0 goes through the default case and never reaches the cache code, so it is not affected either way.

The natural place for the new value is the constructor, next to the id and the source, because everything about the task is fixed there. I add a third constructor argument, `memoryCachePercent`, stored in a public final field the same way `taskId` and `source` are. The two-argument constructor delegates to the three-argument one with a named constant, `DEFAULT_MEMORY_CACHE_PERCENT = 0.25`, so the default lives in one place instead of being a bare literal inside the switch. Case 12 then passes `this.memoryCachePercent` to `maxSizePercent`.

I considered leaving the literal and adding a mutable setter, but every other part of this object is final, and the task is handed off to be run later, probably from another thread or only once on first use. A value that can change between construction and invoke does not fit that. Another option was to read the share from a resource or setting inside case 12, but the class takes everything it needs through its constructor, and pulling in configuration would give it a second source of truth. The constructor argument matches how the class already works.

Validation is the part that needs the most thought. Because `invoke` is deferred, a bad share passed at construction would only show up when coil first asks for its memory cache. That could be far from the code that chose the value, and it would reach the caller through `rethrow`, which is easy to misread as a failure of the lazy cache itself. Coil probably checks the range on its own side too, but only at that late moment. So I check the share in the constructor through a small private helper, `checkPercent`, and throw `IllegalArgumentException` right there.

The accepted range is 0.0 to 1.0 inclusive. Zero means no room for bitmaps, which is a legitimate choice for a caller that wants no memory caching. One means the whole amount coil derives, which is extreme but not nonsensical. I write the test as `!(percent >= 0.0 && percent <= 1.0)` instead of `percent < 0.0 || percent > 1.0`, so that NaN fails both comparisons and is rejected instead of slipping through. Positive infinity fails the upper bound. Negative zero compares equal to 0.0 and is accepted as zero, which is harmless.

The check runs for every id, not only 12. The field is ignored by every other case, and the two-argument constructor always passes the valid default, so no existing construction can start failing. A caller that uses the three-argument form with some other id and a nonsense share gets an early error. That is better than silently carrying a value that means nothing. I note on the field that only case 12 reads it, so nobody expects it to influence the callback or player cases.

The constructor exception is thrown outside `invoke`, so it does not go through `rethrow` and is an ordinary unchecked exception at the call site. Inside `invoke`, nothing about error handling changes. Case 12 still casts `source` to `MainActivity`, and a wrong source type still fails with the same `ClassCastException` that is rethrown unchanged.

Two comments become inaccurate and need mending. The one above the `maxSizePercent` call says the cap is 0.25, which is now only the default. It should name the field and say 0.25 applies unless the constructor was given another share. The header comment lists what ids 1, 12 and 14 return. It should also say that the cache share is fixed at construction, defaults to 0.25, and that an out-of-range share is refused at construction, not when the task runs.

Concrete cases show the effect. Today `new TaskRunner(activity, 12).invoke()` calls `maxSizePercent(ctx, 0.25)`. With the new lines the same call still reaches `maxSizePercent(ctx, 0.25)`, through the default constant. `new TaskRunner(activity, 12, 0.1)` is not possible today. With the new lines its invoke calls `maxSizePercent(ctx, 0.1)`. `new TaskRunner(activity, 12, 1.5)` throws `IllegalArgumentException` with the message "memoryCachePercent must be between 0.0 and 1.0, got 1.5" before any task exists. `Double.NaN` throws the same way, with "got NaN" at the end.

Tests should pin down several things. The two-argument constructor yields a `memoryCachePercent` of exactly 0.25. The three-argument constructor stores the given value. The bounds 0.0 and 1.0 are both accepted. Values just outside, such as -0.01 and 1.01, are rejected, and so are NaN and infinity. The rejection happens at construction even for an id other than 12. A test of case 12 that checks the built cache's maximum size against a known context would be more brittle, because it depends on how coil derives available memory. Checking the stored field and, where possible, that a smaller share gives a smaller `maxSize` than a larger one on the same context is enough.

Nothing else in the file needs to change. The other cases do not touch the new field, `rethrow` keeps its behaviour, and the public names `taskId` and `source` stay as they are for any code that reads them.

@@ -1,7 +1,9 @@
 /*
  * Runs one small deferred action chosen by an integer id fixed at construction, casting the stored
  * source object to the type that case needs. Ids 1, 12 and 14 return a value: a Compose mutable
- * state, a coil memory cache, or the source itself. The other cases perform a side effect and
+ * state, a coil memory cache, or the source itself. The memory cache takes the share of memory
+ * given at construction, 0.25 when none is given; a share outside 0 to 1 is refused there and
+ * then rather than when the task runs. The other cases perform a side effect and
  * return Unit. Any id without its own case, 0 included, falls to the default, which treats the
  * source as a ThemeChoiceItem. Any throwable from a case is rethrown unchanged, checked ones
  * included.
@@ -37,12 +39,24 @@
 import kotlinx.atomicfu.AtomicRef;
 
 public final class TaskRunner implements Function0 {
+    // Share of memory the id 12 memory cache takes when the caller names none.
+    public static final double DEFAULT_MEMORY_CACHE_PERCENT = 0.25;
+
     public final int taskId;
     public final Object source;
+    // Only case 12 reads this; every other id ignores it.
+    public final double memoryCachePercent;
 
     public TaskRunner(Object obj, int i) {
+        this(obj, i, DEFAULT_MEMORY_CACHE_PERCENT);
+    }
+
+    // Lets the id 12 task size its memory cache with a share other than the default. The share is
+    // checked here so a bad value fails where it is chosen, not later when the deferred task runs.
+    public TaskRunner(Object obj, int i, double memoryCachePercent) {
         this.taskId = i;
         this.source = obj;
+        this.memoryCachePercent = checkPercent(memoryCachePercent);
     }
 
     @Override
@@ -63,9 +77,9 @@
                 case 12: {
                     MemoryCache.Builder cacheBuilder = new MemoryCache.Builder();
                     Context applicationContext = ((MainActivity) this.source).getApplicationContext();
-                    // Caps the cache at 0.25 of the memory coil derives from the application
-                    // context.
-                    cacheBuilder.maxSizePercent(applicationContext, 0.25);
+                    // Caps the cache at memoryCachePercent (0.25 unless the constructor was given
+                    // another share) of the memory coil derives from the application context.
+                    cacheBuilder.maxSizePercent(applicationContext, this.memoryCachePercent);
                     return cacheBuilder.build();
                 }
                 case 13:
@@ -97,6 +111,15 @@
         }
     }
 
+    // Accepts a share from 0 to 1 inclusive; NaN and anything outside fail the comparison.
+    private static double checkPercent(double percent) {
+        if (!(percent >= 0.0 && percent <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "memoryCachePercent must be between 0.0 and 1.0, got " + percent);
+        }
+        return percent;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
